When the new sensor state form is opened again with earlier choices still held, its operator part doesn't match them. The operator list ignores the chosen property, and the red and green values lack their operator wording. Both should fit the held choices, so nobody picks an unsuitable operator.

The view model outlives the form's view, so onViewCreated can run while a property and an operator are already held. The operator entry half accounts for this. It shows getViewModel().operatorString as the selected entry, but fills its choices from getOperatorStringList() with no argument, whatever property is held. The existing comment says the list only becomes the property's own once a property is picked, and on a recreated view the user has no reason to pick it again. The red and green entries have a related gap: nothing in the green set-up gives it a value description, and the red one is probably the same, with the wording applied only when an operator is picked.

Take a held property of type BOOLEAN. Today the entry gets the no-argument list, which probably includes operators that make no sense for a boolean. With the change, the comparison with PropertyType.BOOLEAN is true and the list is built for booleans. With no property held, null == BOOLEAN is false, so the call receives false. I expect that to equal the no-argument default, but it still has to be checked in AlarmConfigOperator.

For the wording, if the held operator is ">", the present set-up shows it in the operator entry only. Afterwards the red entry is described with ">" and the green one with whatever getOppositeOperatorString returns for it. On a fresh form operatorString is null, the let block is skipped and no description is set. I do this after both value entries are set up, because setPropertyType might otherwise disturb the description. Clearing the held operator on every new view would also remove the mismatch, but it would throw away a choice the form deliberately shows again.

The apply button still starts disabled, and the green entry still starts with no selected value; I leave both alone. A test should recreate the view with a boolean property and an operator held, then check the offered operators and both descriptions. A second case with an empty view model should pin down that no description appears.

@@ -165,10 +165,15 @@
 
         _binding.createSensorStateConfigEntrySensorOperator.apply {
             this.setTitle(getString(R.string.alarm_configuration_detail_configurations_entry_operator_title))
-            // Starts with the list from the no-argument call. Picking a property replaces it with
-            // that property's list.
+            // The view model may already hold a property when the view is recreated, so the list
+            // fits that property from the start. Picking a property replaces it with that
+            // property's list.
             this.setSelectedEntry(getViewModel().operatorString)
-            this.setSelectionEntries(AlarmConfigOperator.getOperatorStringList())
+            this.setSelectionEntries(
+                AlarmConfigOperator.getOperatorStringList(
+                    getViewModel().sensorPropertyConfig?.propertyType == SensorPropertyConfiguration.PropertyType.BOOLEAN
+                )
+            )
             this.setActionCallback { name, index ->
                 Log.d(TAG, "New operator selected: $name")
                 getViewModel().operatorString = name
@@ -204,6 +209,17 @@
             this.setDescriptionImage(R.drawable.ic_baseline_check_circle_24)
             this.setActionCallback(SensorPropertyValueSelectedCallback(1, this@CreateSensorStateFragment) as (String?, Boolean?, SensorPropertyConfiguration.PropertyType?) -> Unit)
         }
+
+        // An operator still held from an earlier view describes both values again, as if it had
+        // just been picked.
+        getViewModel().operatorString?.let { heldOperator ->
+            val operator = AlarmConfigOperator.getOperatorForString(heldOperator)
+            _binding.createSensorStateConfigEntryValueRed.setValueDescription(heldOperator)
+            _binding.createSensorStateConfigEntryValueGreen.setValueDescription(
+                AlarmConfigOperator.getOppositeOperatorString(operator)
+            )
+        }
+
         _binding.createSensorStateConfigButtonApplyNewConfiguration.apply {
             // Starts disabled, and only the entry callbacks enable it through validateInput.
             this.isEnabled = false
